The five attestation methods each repeat the same pipeline by copy: log, call the service, convert transport errors through the error generator, pull out the payload, and fail with a server-flagged LegionError when the payload is null. The copies have already drifted, since the timesheet note call logs itself under the assessment-change name. Any future change to the error ordering or the null rule would have to be made five times. The pipeline should exist once, with each method stating only its operation, its call and its payload. The note call should log under its own name, and nothing else should change.

Each of the five public methods builds the same chain. It logs a label, asks `dependenciesResolver.provideLegionService()` for the service, makes one call on it, and attaches `onErrorResumeNext(throwable -> Single.error(legionErrorGenerator.generate(throwable)))`. It then adds a `flatMap` that pulls a payload out of the emitted value and either emits it with `Single.just` or fails with `new LegionError.Builder().setServerError(true).get()` when it is null. The only real differences are which service method is called, how the payload is reached, and whether a message is logged before the null failure. The two pending reads use `rest.getTimesheetPendingAttestationsRest()` and log a "NO PENDING ..." line. The three posts use `response.body()` and log nothing.

The copies have already diverged. `postTimesheetNote` starts with `fastLogger.log("postAssessChange")`, so a note post and an assessment change look identical in the log. That comes from pasting one method into another. The same thing could happen to the parts that matter: the placement of the error conversion before the unwrapping, or the exact error built for a null payload. The header comment says the ordering is deliberate. Null-payload errors must not pass through the generator a second time. Today five independent copies carry that rule.

I want the rule written once, in a private generic helper. It takes the call as a `Single<R>`, a payload accessor from `R` to `T`, and an optional message to log when the payload is missing. It returns `Single<T>`. Inside, it applies the same `onErrorResumeNext` first and the same `flatMap` second. The accessor is run inside the `flatMap` lambda. A null result logs the message if one was given and emits the server-flagged `LegionError`. Otherwise the result goes out through `Single.just`. Each public method shrinks to its log line and one call to the helper.

I type the accessor as `io.reactivex.functions.Function` rather than `java.util.function.Function`. The file already uses RxJava 2, and its `Function.apply` declares `throws Exception`. Because I call `apply` from inside the `flatMap` lambda, which is also an RxJava `Function`, the checked exception needs no try/catch. The behaviour is also the same as today. If the accessor throws, the exception surfaces as a plain error from `flatMap` and is not run through the error generator, just as an exception from `rest.getTimesheetPendingAttestationsRest()` would be now. This needs one new import, `io.reactivex.functions.Function`. Nothing else in the file is named `Function`, so there is no clash.

I could write a specialised helper for the posts that calls `body()` itself. That would need the concrete response type spelled out, and the file never names it. The service methods' return types are inferred from the calls. A generic `R` with a lambda accessor, `response -> response.body()`, lets the compiler infer `R` from the service call and `T` from the method's declared return type. That avoids tying this class to a type it does not mention today. The same applies to the pending reads with `rest -> rest.getTimesheetPendingAttestationsRest()`.

I deliberately do not move the service lookup or the opening log line into the helper. Today each method logs first and then calls `provideLegionService()` and the endpoint eagerly, at method-call time rather than at subscription. If the helper took an already-built `Single`, logging inside it would happen after the endpoint call was made. That reverses the order. If it wrapped the call in `Single.defer`, the service would be resolved at subscription instead of at call time, and the header comment promises call time. Keeping `fastLogger.log(...)` as the first statement of each method, with the argument expression evaluated before the helper runs, keeps both the order and the timing.

The missing-payload message is the one place the pipelines really differ, so it becomes a parameter. The pending reads pass their existing texts unchanged: "getPendingAttestations: NO PENDING ATTESTATION" and "getPendingAutoAttestations: NO PENDING AUTO ATTESTATION". The posts pass `null`, and the helper skips logging in that case. Posts therefore stay silent on a null body as they are now. Giving them a new log line would be an unrelated change.

Take `getPendingAttestations("ts-1")` where the service emits a value whose `getTimesheetPendingAttestationsRest()` returns null. Today the log gets "getPendingAttestations", then "getPendingAttestations: NO PENDING ATTESTATION", and the Single fails with the server-flagged `LegionError` as built, because the generator step sits upstream of the `flatMap`. After the change, the method logs "getPendingAttestations" and passes the call, the accessor and the same message to the helper. The helper's `flatMap` gets null from the accessor, logs the same message, and emits the same kind of error, still downstream of the conversion. The result is the same.

Now take `postTimesheetNote("ts-1", comment)` where the call fails with a transport exception. Today the log reads "postAssessChange", the exception goes to `legionErrorGenerator.generate`, and the generated error is emitted without the `flatMap` running. After the change the log reads "postTimesheetNote", and the error path is the same, because the helper's first operator is the same `onErrorResumeNext`. The log label is the only difference a caller could observe, and the task asks for it. If the same call succeeds with a non-null body, both versions emit that body whatever status it carries. This matches the method comments, which stay accurate.

The public signatures, the constructor and the three fields do not change. `DependenciesResolver` constructs the repository as `new AttestationRepository(this, legionErrorGenerator, fastLogger)`, and that keeps working. Callers of `IAttestationRepository` get the same types and the same error shapes. The header comment currently says "Every method follows one pattern. It logs, calls the service..." Once the pattern lives in a helper, that wording is wrong. I rewrite it to say that each method logs its own name, makes its call at call time, and hands the call and a payload accessor to one shared pipeline. I keep the sentence about conversion coming before unwrapping, which is still true. The helper gets its own doc comment stating that ordering, so anyone who edits it sees why the operators are arranged that way.

The per-method doc comments still hold as written. `postTimesheetNote` still uses the same null-body rule as `postAssessChange`. `getPendingAutoAttestations` still unwraps like `getPendingAttestations`. `postPendingAutoAttestations` still turns a null body into a server error and otherwise passes the body through. None of them mentions the log labels, so nothing there becomes false.

There is one type-inference detail to check. The helper's `flatMap` lambda returns `Single.error(...)` on one branch and `Single.just(result)` on the other. Both must infer as `Single<T>`. This is the same shape the existing lambdas already compile with, only with `T` in place of the concrete type, so I expect no trouble. The overload of `onErrorResumeNext` taking a function is still chosen because the argument is a lambda, as now.

Tests should pin down the behaviour the helper now carries for all five methods. A transport error must reach the subscriber as whatever the generator returns. A null payload must produce a server-flagged `LegionError` that is not passed through the generator. A test can assert the generator is invoked zero times in that case. A non-null payload must be emitted unchanged. For the pending reads, a test should check that the missing-payload message is logged. For the posts, no second log line should appear. A test on `postTimesheetNote` should check that its opening log label is now "postTimesheetNote". A test that the service is resolved when the method is called, not when it is subscribed, would guard against a later change slipping in a deferral.

After the rework each public method is three or four lines: its label, its service call, its accessor and, for reads, its message. A sixth endpoint would need only those pieces. The error ordering and null rule would come with them automatically and could not be copied wrong.

@@ -1,11 +1,12 @@
 /*
  * Wraps five attestation calls on the remote service as Singles: two reads of pending attestations
  * (manual and automatic) and three posts (an assessment change, a timesheet note and
- * auto-attestation records). Every method follows one pattern. It logs, calls the service obtained
- * from the dependencies resolver at call time, converts transport errors through the error
- * generator, then unwraps the payload and turns a null payload into a server-flagged LegionError.
- * Because the conversion comes before the unwrapping, the null-payload errors are emitted as built
- * and are not converted again.
+ * auto-attestation records). Every method logs its own name, makes its call on the service obtained
+ * from the dependencies resolver at call time, and hands that call with a payload accessor to one
+ * shared pipeline. The pipeline converts transport errors through the error generator, then
+ * unwraps the payload and turns a null payload into a server-flagged LegionError. Because the
+ * conversion comes before the unwrapping, the null-payload errors are emitted as built and are not
+ * converted again.
  */
 package co.velrevel.app.kiosk.client.repository.impl;
 
@@ -21,6 +22,7 @@
 import co.velrevel.app.kiosk.utils.IDependenciesResolver;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class AttestationRepository implements IAttestationRepository
 {
@@ -47,19 +49,10 @@
     {
         fastLogger.log("getPendingAttestations");
 
-        return dependenciesResolver
-                .provideLegionService()
-                .getPendingAttestations(businessTimesheetId)
-                .onErrorResumeNext(throwable -> Single.error(legionErrorGenerator.generate(throwable)))
-                .flatMap(rest -> {
-                    TimesheetPendingAttestationsRest timesheetPendingAttestationsRest = rest.getTimesheetPendingAttestationsRest();
-                    if (timesheetPendingAttestationsRest == null)
-                    {
-                        fastLogger.log("getPendingAttestations: NO PENDING ATTESTATION");
-                        return Single.error(new LegionError.Builder().setServerError(true).get());
-                    }
-                    return Single.just(timesheetPendingAttestationsRest);
-                });
+        return unwrap(
+                dependenciesResolver.provideLegionService().getPendingAttestations(businessTimesheetId),
+                rest -> rest.getTimesheetPendingAttestationsRest(),
+                "getPendingAttestations: NO PENDING ATTESTATION");
     }
 
     /**
@@ -72,18 +65,10 @@
     {
         fastLogger.log("postAssessChange");
 
-        return dependenciesResolver
-                .provideLegionService()
-                .postAssessChange(assessChangeModel)
-                .onErrorResumeNext(throwable -> Single.error(legionErrorGenerator.generate(throwable)))
-                .flatMap(response -> {
-                    BaseResponse baseResponse = response.body();
-                    if (baseResponse == null)
-                    {
-                        return Single.error(new LegionError.Builder().setServerError(true).get());
-                    }
-                    return Single.just(baseResponse);
-                });
+        return unwrap(
+                dependenciesResolver.provideLegionService().postAssessChange(assessChangeModel),
+                response -> response.body(),
+                null);
     }
 
     /**
@@ -93,19 +78,11 @@
     @Override
     public Single<BaseResponse> postTimesheetNote(String businessTimesheetId, TimesheetCommentModel timesheetCommentModel)
     {
-        fastLogger.log("postAssessChange");
-        return dependenciesResolver
-                .provideLegionService()
-                .postTimesheetNote(businessTimesheetId, timesheetCommentModel)
-                .onErrorResumeNext(throwable -> Single.error(legionErrorGenerator.generate(throwable)))
-                .flatMap(response -> {
-                    BaseResponse baseResponse = response.body();
-                    if (baseResponse == null)
-                    {
-                        return Single.error(new LegionError.Builder().setServerError(true).get());
-                    }
-                    return Single.just(baseResponse);
-                });
+        fastLogger.log("postTimesheetNote");
+        return unwrap(
+                dependenciesResolver.provideLegionService().postTimesheetNote(businessTimesheetId, timesheetCommentModel),
+                response -> response.body(),
+                null);
     }
 
     /**
@@ -118,19 +95,10 @@
     {
         fastLogger.log("getPendingAutoAttestations");
 
-        return dependenciesResolver
-                .provideLegionService()
-                .getPendingAutoAttestations(businessTimesheetId)
-                .onErrorResumeNext(throwable -> Single.error(legionErrorGenerator.generate(throwable)))
-                .flatMap(rest -> {
-                    TimesheetPendingAttestationsRest timesheetPendingAttestationsRest = rest.getTimesheetPendingAttestationsRest();
-                    if (timesheetPendingAttestationsRest == null)
-                    {
-                        fastLogger.log("getPendingAutoAttestations: NO PENDING AUTO ATTESTATION");
-                        return Single.error(new LegionError.Builder().setServerError(true).get());
-                    }
-                    return Single.just(timesheetPendingAttestationsRest);
-                });
+        return unwrap(
+                dependenciesResolver.provideLegionService().getPendingAutoAttestations(businessTimesheetId),
+                rest -> rest.getTimesheetPendingAttestationsRest(),
+                "getPendingAutoAttestations: NO PENDING AUTO ATTESTATION");
     }
 
     /**
@@ -141,17 +109,34 @@
     public Single<BaseResponse> postPendingAutoAttestations(String businessTimesheetId, AutoAttestationRecordsModel model)
     {
         fastLogger.log("postPendingAutoAttestations");
-        return dependenciesResolver
-                .provideLegionService()
-                .postPendingAutoAttestations(businessTimesheetId, model)
+        return unwrap(
+                dependenciesResolver.provideLegionService().postPendingAutoAttestations(businessTimesheetId, model),
+                response -> response.body(),
+                null);
+    }
+
+    /**
+     * Shared pipeline behind every method. Transport errors of the call are converted through the
+     * error generator first; only then is the payload taken out of the emitted value. A null
+     * payload fails with a server-flagged LegionError, after logging missingPayloadLog when it is
+     * not null. That error comes after the conversion step, so it is emitted as built and is not
+     * converted again.
+     */
+    private <R, T> Single<T> unwrap(Single<R> call, Function<R, T> payload, String missingPayloadLog)
+    {
+        return call
                 .onErrorResumeNext(throwable -> Single.error(legionErrorGenerator.generate(throwable)))
-                .flatMap(response -> {
-                    BaseResponse baseResponse = response.body();
-                    if (baseResponse == null)
+                .flatMap(value -> {
+                    T result = payload.apply(value);
+                    if (result == null)
                     {
+                        if (missingPayloadLog != null)
+                        {
+                            fastLogger.log(missingPayloadLog);
+                        }
                         return Single.error(new LegionError.Builder().setServerError(true).get());
                     }
-                    return Single.just(baseResponse);
+                    return Single.just(result);
                 });
     }
 }
